On the chat tab, the tip that points at the location group row never appears for users of type PARENT whose baby is 1080 days or older. MOTHER_THREE_PLUS users do get it, and the subtitle they see is already meant for both age ranges. Those parents should see the same tip.

Some user types have no wording for this tip at all. For them the tour still stores the row's position as if a tip would follow. It should treat them as having no tip to show there. Tips for all other users stay as they are.

The wording of the location group tip is chosen inside getGroupChatBuilder, from the user type and, for PARENT, from babyDays. The PARENT branch has three outcomes: below 360 days, below 1080 days, and everything else. The last outcome is the pair -1 to -1, which the comment above the selection defines as no overlay text. A parent whose baby is 1080 days or older therefore gets no tip.

That looks like an omission rather than a choice. The subtitle used below 1080 days is overlay_parent_1_3_and_parent_3_plus_loation_group_subtitle, and its name covers the older range too. The MOTHER_THREE_PLUS branch pairs the same subtitle with the same title. The wording for the older parents already exists, so I need no new string resource. The 1080 bound only cuts off users whom the text is meant for.

Take babyDays 1200 for a PARENT user. Today 1200 is not below 360 and not below 1080, so both resource ids are -1 and no usable text results. With the change, everything from 360 upwards falls into one branch, and 1200 gets the shared title and the shared 1-3 and 3-plus subtitle. A value of 400 reaches that same pair today and still does, and 359 keeps the 0-1 subtitle. The boundary at 360 does not move.

The second half of the need concerns users who still have no wording, meaning the user types that end in the outer else. For them prepareScrollPositionMap stores the computed row position regardless, and only the builder finds out later that there is nothing to say. The map is named for scrolling, so the inherited code probably moves the list to that row before it asks for builders. That would shift the list for no reason the user can see, although the inherited code still has to be checked on this point.

The value -1 already has a fitting meaning in that map. A seen overlay is stored as -1, and the comment in getGroupChatBuilder says that a stored -1 makes getChildAt return null, so that no builder is made. Storing -1 for a user without wording therefore reuses a state that the controller already handles. For a user type in the outer else whose location row is computed as 3, the map holds 3 today and will hold -1.

Both the position map and the builder now need the answer to the same question: is there text for this user? I could repeat the user type check in prepareScrollPositionMap, but two lists of stages would drift apart the next time one is extended. Instead I move the selection into getLocationGroupTexts, which returns the title and subtitle as a pair of strings, or null when there are none. The builder and the map both call it, so they follow the same rule.

The remaining -1 to -1 becomes a plain return null. Today the -1 ids are handed to getString() and the result goes through validate(), so the outcome depends on how those helpers treat an invalid resource id. That matters more once the lookup also runs while show() prepares the positions, because a failure there would come before start(). Returning early means an invalid id never reaches the resource lookup. The validate() checks on the real texts stay, so a blank translation still drops the whole overlay, and now it also yields -1 in the map.

In the builder, the row is still looked up first and the texts second, and either one being absent returns null. I keep the text check there although the map already reflects it, because position falls back to 0 when nothing is stored, and the builder needs the strings anyway. The rule that a seen overlay is stored as -1 still runs after the branches, so it overrides whatever position the text check allowed. I also correct the comments that describe when a builder is missing and what 1080 days leads to.

Callers need no change. MyChatsFragment calls show with the activity, binding, group list and banner data, and that signature stays as it is. What it will notice is the tip appearing for older parents. HomeCoachMarkController asks isScreenOverlaysSeen() on this object, and I do not touch the overlay ids or the seen state. Parents who never had this overlay will probably be offered it on their next visit to the tab, which is the intent.

Tests should pin the PARENT boundaries at 359, 360, 1079, 1080 and a larger value such as 1200, and check that the last four share one title and subtitle. Another case should use a user type without wording together with a list that contains a location group, and expect -1 in the map and no location builder. A third should mark the overlay as seen for a user who does have wording and still expect -1, so that the order of the two rules stays fixed.

@@ -70,8 +70,8 @@
 			}
 			TAB_LOCATION_GROUP -> {
 				mutableListOf<CoachMarkOverlay.Builder>().apply {
-					// Same pairing as above: when no location group row is found, the list stays
-					// empty.
+					// Same pairing as above: when no location group row is found, or the user's stage
+					// has no text for it, the list stays empty.
 					getGroupChatBuilder()?.let {
 						this.add(it)
 						getChatTabBuilder()?.let { builder -> this.add(builder) }
@@ -117,13 +117,12 @@
 		)
 	}
 
-	private fun getGroupChatBuilder(): CoachMarkOverlay.Builder? {
-		// Falls back to 0 when nothing was stored; a stored -1 for a seen overlay makes getChildAt
-		// return null, so no builder is made.
-		val position = scrollPositionMap[TAB_LOCATION_GROUP] ?: 0
-		val targetView = binding.rvGroups.getChildAt(position) ?: return null
-
-		// Title and subtitle resources depend on the user's stage; -1 means no overlay text
+	/**
+	 * Title and subtitle of the location group overlay for the user's stage, or null when there is
+	 * no text for that stage. prepareScrollPositionMap and getGroupChatBuilder both ask here, so a
+	 * row position is stored only when a builder has something to say about the row.
+	 */
+	private fun getLocationGroupTexts(): Pair<String, String>? {
 		val (titleResId, subtitleResId) = when (UserInfoUtils.getInstance().userType) {
 			UserData.UserType.MARRIED, UserData.UserType.UNMARRIED ->
 				R.string.overlay_married_unmarried_loation_group_title to
@@ -136,28 +135,38 @@
 					R.string.overlay_pregnent_loation_group_subtitle
 			UserData.UserType.PARENT -> {
 				val babyDays = SingletonFeedUtils.getBabyDays()
-				// Example: babyDays 400 is not below 360 but is below 1080, so the 1-3 subtitle is
-				// used; 1080 or more gives -1 to -1.
+				// Example: babyDays 359 gets the 0-1 subtitle; 400 and 1200 both get the subtitle
+				// shared by the 1-3 and 3-plus ranges, the same one MOTHER_THREE_PLUS uses.
 				when {
 					babyDays < 360 ->
 						R.string.overlay_pfp_and_pregnent_and_parent_0_1_and_parent_1_3_and_parent_3_plus_loation_group_title to
 							R.string.overlay_parent_0_1_loation_group_subtitle
-					babyDays < 1080 ->
+					else ->
 						R.string.overlay_pfp_and_pregnent_and_parent_0_1_and_parent_1_3_and_parent_3_plus_loation_group_title to
 							R.string.overlay_parent_1_3_and_parent_3_plus_loation_group_subtitle
-					else -> -1 to -1
 				}
 			}
 			UserData.UserType.MOTHER_THREE_PLUS ->
 				R.string.overlay_pfp_and_pregnent_and_parent_0_1_and_parent_1_3_and_parent_3_plus_loation_group_title to
 					R.string.overlay_parent_1_3_and_parent_3_plus_loation_group_subtitle
-			else -> -1 to -1
+			else -> return null
 		}
 
 		// If either text fails validate(), the whole overlay is dropped by returning null.
 		val titleText = titleResId.getString().validate() ?: return null
 
 		val subtitleText = subtitleResId.getString().validate() ?: return null
+
+		return titleText to subtitleText
+	}
+
+	private fun getGroupChatBuilder(): CoachMarkOverlay.Builder? {
+		// Falls back to 0 when nothing was stored; a stored -1, for a seen overlay or a stage
+		// without text, makes getChildAt return null, so no builder is made.
+		val position = scrollPositionMap[TAB_LOCATION_GROUP] ?: 0
+		val targetView = binding.rvGroups.getChildAt(position) ?: return null
+
+		val (titleText, subtitleText) = getLocationGroupTexts() ?: return null
 
 		return getDefaultCoachMarkBuilder(
 			activity,
@@ -191,7 +200,9 @@
 				} else {
 					groupPosition
 				}
-				scrollPositionMap[it] = position
+				// A stage without overlay text gets -1, the same value a seen overlay gets below,
+				// because no builder will point at the row.
+				scrollPositionMap[it] = if (getLocationGroupTexts() != null) position else -1
 			}
 			// Runs after the branches above, so a seen overlay is always stored as -1 whatever
 			// position was computed.
